Scaling, dividing and rotating a `Vector2`, and reading its magnitude and angle, all work relative to the origin only. Vectors here also stand for positions, such as a rectangle's corner or a viewport focus point, and those usually have to be turned or scaled around some other point. Today every caller must shift the vector, operate and shift it back, and forgetting one shift gives a plausible but wrong position.

Let these five operations optionally take a pivot, with `Float` angles accepted for rotation as they are now. Calls without a pivot must behave exactly as before.

The five operations in question all treat the vector as an arrow that starts at (0,0). `magnitude()` is the square root of the vector's dot product with itself, `angle()` is `atan2(y, x)`, `multiply` scales both components, `divide` does the inverse, and `rotate` rebuilds the vector from its magnitude and its angle plus `phi`. That is right for directions and for sizes. It is not enough for a vector that marks a place.

The class is used for places as well. `Rectangle` keeps its `position` as a `Vector2`, and a detection request carries an optional `viewportFocusPoint` of the same type. For such values the natural question is how far a position is from another point, or where it lands when the surroundings turn or zoom around that point. None of the five signatures can express it.

A caller can get there by hand: subtract the pivot, apply the operation, add the pivot back. The trouble is that every partial version of that sequence still compiles and still returns a reasonable-looking `Vector2`. Leaving out the last addition returns an offset where a position is expected, and nothing in the type tells the two apart. That is a good reason to hold the sequence in one place inside the class.

Rotation shows the gap well. Take (4,2) and a pivot at (3,2), with `phi` equal to π/2. Today the only available call is `rotate(phi)`, which swings the point around the origin and gives about (-2,4). With a pivot, the offset is (1,0), the rotation turns it into roughly (0,1), and adding the pivot back gives about (3,3). The point stays one unit away from (3,2), as it should.

Scaling the same point by 2 gives (8,4) today, because the distance to the origin doubles. Around (3,2) the offset (1,0) becomes (2,0), so the result is (5,2). A negative factor also gets a useful meaning: with -1 the offset becomes (-1,0) and the result is (2,2), which is the point mirrored through the pivot. I want the comment to say so, since a reader may not expect it.

I considered default arguments, such as a `pivot` parameter that falls back to `ZERO`. That would change the compiled signatures of existing methods, and Java callers would not get the short form without an extra annotation. It would also send every existing call through a subtraction and an addition that it does not need. Overloads leave the present functions as they are, so results without a pivot cannot drift.

I also considered new names, such as a distance function for the magnitude case. Reusing the existing names seems better here, because the operation is the same and only the reference point differs. Someone who knows `rotate(phi)` will find `rotate(phi, pivot)` through completion, and the same holds for the other four. The comment on the magnitude overload says that it is the distance between two positions, which covers readers who look for that word.

The three transforming operations share the shift there and back, so I put it into one small private helper, `about`, which takes the pivot and the operation to run on the offset. Each overload then only names the operation it delegates to. The helper is `inline`, so the lambda costs no allocation. The two measuring operations do not need it: they return a `Double`, so there is nothing to shift back, and a plain subtraction is enough.

For measuring, (4,6) seen from (1,2) has the offset (3,4), so the new magnitude is 5, while `magnitude()` alone gives the square root of 52, about 7.21. For the angle, (4,2) seen from (3,2) has the offset (1,0) and gives 0, whereas `angle()` gives about 0.46. Direction matters in this case: the result points from the pivot to the vector, so swapping the two positions gives π instead. The comment has to fix that order.

Division needs a closer look because of its zero rule. `divide` returns `ZERO` when `lambda` is 0 instead of producing infinities. When the pivot overload delegates to it, that zero vector becomes the offset, and adding the pivot gives the pivot's own position. For (4,2) divided by 0 around (3,2) the result is (3,2). This is the same rule seen from another reference point, so it needs no branch of its own, only a sentence in the documentation.

The other edge case is a vector that equals its pivot. The offset is then (0,0), its magnitude is 0, and `atan2` of two zeros is 0. Rotation multiplies the cosine and sine by that zero magnitude, so the point stays at the pivot for any finite `phi`. Scaling and dividing keep it there too. The angle overload returns 0 in this situation, which is a convention and not a real direction, so I document it.

`rotate` already has a `Float` form that converts to `Double`, and the pivot version should have one as well, otherwise a caller with a `Float` angle would have to convert only when a pivot is involved. `multiply` and `divide` take a `Double` today, so their new overloads do the same. The sense of rotation also carries over unchanged, because the new function hands `phi` straight to the existing one.

One compile-time detail deserves care. The present functions infer their return types, and an overload that calls its own name can make that inference fragile, so I declare the return types of the new functions explicitly. Overloading `magnitude`, `angle`, `multiply` and `divide` could also make an unbound reference such as `Vector2::magnitude` ambiguous where no expected type is known. Such references are probably absent from the program, but a full build should confirm it.

Tests should pin the worked examples above, with a small tolerance for rotation because it goes through `cos` and `sin`. They should also check that a pivot of (0,0) agrees with the call without a pivot, that a vector equal to its pivot does not move, and that division by zero lands on the pivot. A last check should confirm that neither the vector nor the pivot is modified, since both have mutable components and a caller will often reuse one pivot for many points.

@@ -24,6 +24,14 @@
     fun magnitude() = sqrt(dot())
 
     /**
+     * Measures the current vector from the provided pivot instead of from the origin, which is the
+     * distance between the two positions. (4,6) from (1,2) gives 5.
+     * @param pivot The position to measure from
+     * @return The magnitude of the offset from [pivot] to this vector, or 0 if both are equal.
+     */
+    fun magnitude(pivot: Vector2): Double = this.subtract(pivot).magnitude()
+
+    /**
      * This is the product of the components, so it is negative when exactly one of them is: (2,-3)
      * gives -6.
      */
@@ -33,6 +41,15 @@
      * The result is in radians within [-π, π] from the positive x axis, and rotate adds phi to it.
      */
     fun angle() = atan2(y, x)
+
+    /**
+     * The direction in which the current vector lies when seen from the provided pivot. (4,2) from
+     * (3,2) gives 0, while (3,2) from (4,2) gives π.
+     * @param pivot The position to look from
+     * @return The angle in radians of the offset from [pivot] to this vector, in the same range as
+     * the angle from the origin. It is 0 if both are equal, as there is no direction then.
+     */
+    fun angle(pivot: Vector2): Double = this.subtract(pivot).angle()
 
     fun dot(v: Vector2) = x * v.x + y * v.y
 
@@ -139,6 +156,16 @@
     fun multiply(lambda: Double) = Vector2(this.x * lambda, this.y * lambda)
 
     /**
+     * Scales the distance between the current vector and the provided pivot, which itself stays in
+     * place. (4,2) scaled by 2 around (3,2) gives (5,2).
+     * @param lambda The value to multiply the offset from the pivot by. A negative value moves the
+     * vector to the opposite side of the pivot.
+     * @param pivot The position to scale around
+     * @return A new vector that is the result of the scaling operation
+     */
+    fun multiply(lambda: Double, pivot: Vector2): Vector2 = about(pivot) { it.multiply(lambda) }
+
+    /**
      * Divides the current vector by the provided value
      * @param lambda The value to divide by
      * @return A new vector that is the result of the division operation. If the scalar is 0 then the returned
@@ -147,6 +174,16 @@
     fun divide(lambda: Double) = if (lambda == 0.0) ZERO else Vector2(this.x / lambda, this.y / lambda)
 
     /**
+     * Divides the distance between the current vector and the provided pivot, which itself stays in
+     * place. (5,2) divided by 2 around (3,2) gives (4,2).
+     * @param lambda The value to divide the offset from the pivot by
+     * @param pivot The position to scale around
+     * @return A new vector that is the result of the division operation. If the scalar is 0 then the
+     * offset becomes the zero vector, thus the returned vector is equal to [pivot].
+     */
+    fun divide(lambda: Double, pivot: Vector2): Vector2 = about(pivot) { it.divide(lambda) }
+
+    /**
      * Normalizes the vector by dividing the vector by its magnitude
      */
     fun normalize() = magnitude().let {
@@ -201,6 +238,17 @@
     fun copy() = Vector2(this.x, this.y)
 
     /**
+     * Runs an operation that is relative to the origin as if the provided pivot were the origin.
+     * Neither the current vector nor the pivot is modified.
+     * @param pivot The position which takes the place of the origin
+     * @param operation The operation to run. It receives the offset from the pivot to this vector and
+     * returns the new offset.
+     * @return A new vector that is the resulting offset moved back by the pivot
+     */
+    private inline fun about(pivot: Vector2, operation: (Vector2) -> Vector2): Vector2 =
+        operation(this.subtract(pivot)).add(pivot)
+
+    /**
      * Rotates the current vector by the provided angle in radians
      * @param phi The angle to rotate in radians. If the value is positive, then the rotation will be clockwise. If
      * the value is negative, then it will rotate counterclockwise
@@ -211,6 +259,24 @@
         this.magnitude() * sin(this.angle() + phi))
 
     fun rotate(phi: Float) = rotate(phi.toDouble())
+
+    /**
+     * Rotates the current vector around the provided pivot by the provided angle in radians. The
+     * distance to the pivot is kept, so (4,2) rotated by π/2 around (3,2) gives about (3,3).
+     * @param phi The angle to rotate in radians. Its sign has the same meaning as in the rotation
+     * around the origin.
+     * @param pivot The position to rotate around. A vector equal to the pivot stays where it is.
+     * @return A new vector that is the result of the operation on the current vector
+     */
+    fun rotate(phi: Double, pivot: Vector2): Vector2 = about(pivot) { it.rotate(phi) }
+
+    /**
+     * Rotates the current vector around the provided pivot by the provided angle in radians
+     * @param phi The angle to rotate in radians
+     * @param pivot The position to rotate around
+     * @return A new vector that is the result of the operation on the current vector
+     */
+    fun rotate(phi: Float, pivot: Vector2): Vector2 = rotate(phi.toDouble(), pivot)
 
     /**
      * Projects the current vector onto the provided vector.
